On the general settings screen, picking the day or night display mode saves the choice as soon as the restart confirmation opens, and Cancel has to write the old one back. If the app dies while the question is open, a mode the user never agreed to stays saved. Choosing the mode that is already active also asks for a restart for nothing.

Day and night should be saved only once the user presses OK, and Cancel should leave the setting untouched. Picking the current day or night mode again should do nothing. Following the system should keep working as it does now, immediately and without a question.

The display mode listener has two outcomes that look different to the user but are the same to the preference framework. Choosing "2" may switch to follow-system on the spot, while anything else calls showDarkModeDialog with the current value and the picked one. Both end in the same return true, which tells the list to store the new value. So for day and night the store happens while the question is still on screen, before the user answers it.

The cancel path exists only to repair that. onDisplayModeCancel looks the list up again and calls setValue with the previous value, which the dialog has carried along as defValue. This works as long as the negative button is actually reached. The dialog is not cancelable, so Back is no way out, but the process can still be killed while it is open. The saved value is then one that nobody confirmed, and the next start probably applies it.

Take a list on "0" where the user picks "1". Under the present lines the listener opens the dialog with defValue "0" and newValue "1", returns true, and the list saves "1". OK sets night mode and restarts to login; Cancel writes "0" back. If neither button is pressed, "1" stays. Under the new lines the listener opens the dialog and returns false, so the list keeps "0". OK writes "1", sets night mode and restarts. Cancel does nothing, and an abandoned dialog leaves "0".

The second weakness sits in the default branch, which never compares the picked value with the current one. With the list on "1" and "1" picked again, the dialog is opened with "1" as both the old and the new value, and OK sends the user through a restart to login to arrive at the mode already in use. I want that pick to end quietly: the listener reads the current value, finds it equal and returns false without opening anything. There is nothing to store in that case either.

The most direct cure is to let the return value say what is true at that moment. A change listener is the framework's own place to accept or reject a value, and a choice that still awaits an answer is not accepted yet. Rejecting it and storing it on confirmation removes the window altogether. Keeping the early save and adding more places that restore the old value would only cover the exits I can think of, and a killed process is not one that code can react to.

Once nothing is saved early, the restore step has no job. I drop onDisplayModeCancel and the defValue parameter, and the negative button gets an empty handler with a short comment on why it is empty. I prefer an explicit empty handler to passing null, because whether the dialog builder accepts null is something I would have to check, and the handler costs nothing.

onDisplayModeConfirm becomes the one place that stores day or night. It has to write before it changes the night mode and restarts, because after restartToLogin this screen is on its way out. It finds the list the same way the cancel path does, with the same null check, and uses setValue, which the existing comment describes as persisting too. Apart from that write, the "1" and "0" branches do what they do now, in the same order.

The confirm switch has no default branch, so a value other than "0" or "1" goes through the dialog today, is saved by the listener, and triggers no restart. I do not expect such an entry, but I keep that outcome in the new form: the value is stored on OK and nothing else happens. That is why the write stands ahead of the switch and not inside each branch.

Follow-system must not change. The present code acts only when the night bits are explicitly NO or YES, gives up when there is no activity, stores the third entry value, sets the follow-system mode, and returns true in every case. I move that into its own method with early returns, and the listener still returns true afterwards. The comparison with the current value comes after this branch, so picking "2" again takes the same route as before.

With the logic separated like this, the anonymous listener nested inside onCreate is no longer a good home for it. The deep switch makes it hard to see which path returns what. A method reference to a private onDisplayModeChanged is enough at the call site, and the accept or reject decision then reads from top to bottom. The three literal values are spread over the listener and the confirm switch, so I give them names next to the dialog tag. The strings themselves stay "0", "1" and "2", because saved preferences depend on them.

The point I want to verify on a device is how WidgetListPreference behaves when its listener returns false. A standard list preference keeps its value and goes on showing it. This is the project's own widget, so it probably follows the same contract, but if it moves its visible selection before asking the listener, a cancelled choice could look selected until the screen is drawn again. That would need a fix in the widget and not here.

Timing of the write deserves a look as well. Today the value is saved when the dialog opens, so there are usually seconds before the restart. Now the save and the restart follow each other directly. Preference writes normally reach memory at once and the disk shortly after, which is fine for a restart within the same process. If restartToLogin ends the process abruptly, the write could be lost, so that method still has to be checked.

A second pick while the dialog is open also gets a sane result. The tag check prevents a second copy, so the open dialog keeps referring to the first pick, yet the present listener would save the second one regardless. With the listener rejecting both, only the value the dialog was opened for can be stored, and only through OK. For callers nothing moves: the portal activity creates the fragment with its no-argument constructor, and that remains all it needs.

Tests should pin the stored value at each stage. Starting from "0" and picking "1", it must still be "0" with the dialog open and after Cancel, and "1" after OK, with night mode set and the restart requested. The same goes for "1" to "0" with day mode. Picking "1" while on "1" must open no dialog and request no restart. Picking "2" from either mode must store it and switch to follow-system without a dialog.

@@ -4,8 +4,9 @@
  * certificate, server timeout and display mode. onStart sets the action bar title and shows or
  * hides the development category from the stored settings. settings is assigned in onCreate and
  * read in onStart, so it relies on onCreate running first. A proxy bypass change is pushed to
- * several network components at once. Display mode choices other than "2" go through a
- * confirmation dialog that restarts the app to login.
+ * several network components at once. Display mode "2" is applied at once; any other new choice
+ * goes through a confirmation dialog and is stored only when the user confirms it. Confirming day
+ * or night mode restarts the app to login.
  */
 package com.galsario.remote.preference;
 
@@ -54,6 +55,11 @@
     private AppPreferences2 settings;
     private LoginService loginManager;
     private static final String DARK_MODE_DIALOG_TAG = "DARK_MODE_DIALOG";
+
+    // Stored values of the display mode list.
+    private static final String DISPLAY_MODE_DAY = "0";
+    private static final String DISPLAY_MODE_NIGHT = "1";
+    private static final String DISPLAY_MODE_SYSTEM = "2";
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -219,39 +225,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
                     pref_display_mode.setEntries(R.array.entry_display_mode_low);
                 }
-                pref_display_mode.setOnPreferenceChangeListener(
-                        new Preference.OnPreferenceChangeListener() {
-                            @Override
-                            public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
-                                final String selected = (String) newValue;
-                                // The listener runs before the new value is saved, so getValue
-                                // still returns the old one. Example: current "0", picking "1"
-                                // opens the dialog with defValue "0" and newValue "1".
-                                switch (selected){
-                                    case "2":
-                                        // "2" is applied at once, without a dialog, only when the
-                                        // current night bits are explicitly NO or YES; it stores
-                                        // the third entry value and switches to follow-system.
-                                        if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO
-                                        || (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                                            if(getActivity() == null)
-                                                break;
-                                            RemoteApp app = (RemoteApp) getActivity().getApplicationContext();
-                                            AppPreferences2 prefs = app.getAppPrefs();
-                                            String[] entryValues = getResources().getStringArray(R.array.entryvalues_display_mode);
-                                            prefs.setDisplayMode(entryValues[2]);
-                                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                                        }
-                                        break;
-                                    default:
-                                        showDarkModeDialog(((WidgetListPreference) preference).getValue(), selected);
-                                        break;
-                                }
-                                // Returning true saves the chosen value immediately; a later
-                                // cancel in the dialog writes the old value back.
-                                return true;
-                            }
-                        });
+                pref_display_mode.setOnPreferenceChangeListener(this::onDisplayModeChanged);
             }
         }
     }
@@ -286,10 +260,50 @@
     }
 
     /**
-     * Not cancelable, so the user must pick OK or Cancel, and the list value is either applied or
-     * restored. The tag check prevents a second copy.
-     */
-    private void showDarkModeDialog(String defValue, String newValue) {
+     * Decides whether the list may store the picked value right away. Only follow-system may; any
+     * other value is stored by onDisplayModeConfirm. Example: current "0", picking "1" opens the
+     * dialog and the list stays on "0" until the user presses OK.
+     */
+    private boolean onDisplayModeChanged(@NonNull Preference preference, Object newValue) {
+        final String selected = (String) newValue;
+        if (DISPLAY_MODE_SYSTEM.equals(selected)) {
+            applyFollowSystem();
+            return true;
+        }
+
+        // The listener runs before anything is saved, so getValue is the mode in use. Picking
+        // that mode again needs neither a question nor a restart.
+        final String current = ((WidgetListPreference) preference).getValue();
+        if (!selected.equals(current)) {
+            showDarkModeDialog(selected);
+        }
+        // Returning false keeps the old value while the dialog is open.
+        return false;
+    }
+
+    /**
+     * Stores the third entry value and switches to follow-system, only when the current night bits
+     * are explicitly NO or YES.
+     */
+    private void applyFollowSystem() {
+        final int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightBits != Configuration.UI_MODE_NIGHT_NO && nightBits != Configuration.UI_MODE_NIGHT_YES) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        final AppPreferences2 prefs = ((RemoteApp) getActivity().getApplicationContext()).getAppPrefs();
+        final String[] entryValues = getResources().getStringArray(R.array.entryvalues_display_mode);
+        prefs.setDisplayMode(entryValues[2]);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Not cancelable, so the user must pick OK or Cancel. OK stores and applies newValue, Cancel
+     * leaves the list as it is. The tag check prevents a second copy.
+     */
+    private void showDarkModeDialog(String newValue) {
         final FragmentManager fm = getParentFragmentManager();
 
         final DialogFragment alreadyFragment = (DialogFragment) fm.findFragmentByTag(DARK_MODE_DIALOG_TAG);
@@ -304,7 +318,9 @@
                         .setMessage(getString(R.string.display_mode_dialog_msg))
                         .setNegativeButton(
                                 getString(R.string.cancel_button),
-                                (dialog, which) -> onDisplayModeCancel(defValue , dialog, which))
+                                (dialog, which) -> {
+                                    // Nothing has been stored yet, so there is nothing to undo.
+                                })
                         .setPositiveButton(
                                 getString(R.string.ok_button),
                                 (dialog, which) -> onDisplayModeConfirm(newValue, dialog, which))
@@ -313,27 +329,22 @@
     }
 
     /**
-     * Puts the previous value back; setValue also persists it, which undoes the value saved when
-     * the change was accepted.
-     */
-    private void onDisplayModeCancel(String defValue, DialogInterface dialog, int which) {
-        WidgetListPreference pref = (WidgetListPreference)getPreferenceScreen().findPreference(getString(R.string.prefs_display_mode));
+     * Stores the confirmed value, then applies it: "1" forces night mode and "0" forces day mode,
+     * each followed by a restart to login with auto login; any other value is only stored.
+     */
+    private void onDisplayModeConfirm(String newValue, DialogInterface dialog, int which) {
+        // setValue also persists; it must come first because the restart leaves this screen.
+        final WidgetListPreference pref = (WidgetListPreference)getPreferenceScreen().findPreference(getString(R.string.prefs_display_mode));
         if (pref != null) {
-            pref.setValue(defValue);
-        }
-    }
-
-    /**
-     * "1" forces night mode and "0" forces day mode, each followed by a restart to login with auto
-     * login; any other value does nothing here.
-     */
-    private void onDisplayModeConfirm(String newValue, DialogInterface dialog, int which) {
+            pref.setValue(newValue);
+        }
+
         switch (newValue){
-            case "1":
+            case DISPLAY_MODE_NIGHT:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 ((RemoteApp) getContext().getApplicationContext()).restartToLogin(LogoutMode.LOGOUT_AND_AUTO_LOGIN);
                 break;
-            case "0":
+            case DISPLAY_MODE_DAY:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 ((RemoteApp) getContext().getApplicationContext()).restartToLogin(LogoutMode.LOGOUT_AND_AUTO_LOGIN);
                 break;
